When the backend replacement answers a comment request with something other than comment rows, the comment tests fail in ways that say nothing about the cause. Seeding and listing end in a bare null pointer or index error, an answer without a total reads as zero comments, and a comment missing from the list looks like a like that never arrived, found only after the full wait. Each of these failures should say which request, post or comment was involved and, for a malformed answer, what the backend actually said. What the tests check on a healthy backend must stay the same.

Every backend read in this test follows the same pattern: it calls api and goes straight through getJSONObject("data") and then to getJSONArray("data") or getIntValue("total"). That works as long as the answer has the expected shape. When it does not, the failure surfaces one step too late and without the answer that explains it. These reads supply the expected values for what the screen shows, so a broken answer is easily mistaken for a broken screen.

Take seeding. Suppose the post to feeds/comment for c3 is answered with {"msg":"refused"}. Today getJSONObject("data") gives null, the next call on it throws a null pointer, and nothing tells which comment or what answer was behind it. With the new lines the same answer raises an IllegalStateException that carries the method, the path, the query with content=c3 and the whole answer. If the rows are there but empty, getJSONObject(0) currently fails with an index error; that case gets its own message naming the comment and the post.

The quieter cases are worse. getIntValue returns 0 for a missing key, so an answer without total makes count report 0, and the wait for the backend's count to reach its target would simply run out. In liked, an id that is absent from the rows comes back as -1. If comment 40 of post 12 is not among the five rows listed, the wait for the flag to become 1 keeps polling and then gives up as though the tap had done nothing. The new lines throw at the first read and say that comment 40 of post 12 is not among the 5 rows listed.

I put the shape check into one private helper, commentData, which makes the request and returns the outer data object once it knows that the rows inside are an array. All four reads need exactly that, and the helper still has the request text at hand when it has to complain. Checking in each method separately would repeat the same condition four times, and catching the null pointer afterwards would have lost the answer already. I test with instanceof rather than comparing with null, because a refusal may well carry a string or an empty array under data, and the getters would try to convert such a value or fail on a cast.

The token stays out of the message. The method, path and query are enough to repeat the request, and the choice of user is fixed in each calling method. An empty array passes the helper on purpose: an empty page is a legitimate list answer, and only seeding needs a first row, so only seeding insists on one.

count and liked wrap exceptions because they run inside lambdas that cannot throw checked ones. I keep the wrapper a RuntimeException, so whatever TestHost.waitFor does with one today it will do tomorrow; probably it lets it through, but that still has to be checked. If it does swallow them and retry, the behaviour is no worse than now. The wrapper gains a text naming the post, and for likes the comment, and it includes the cause in that text, because a short test summary often prints only the outermost message.

One difference is deliberate: liked no longer tolerates a comment that is missing for a moment and then returns. The test takes the id from the list the app has loaded, and toggling a like should not remove a comment, so an absence is a fault and not something to wait out. The comment in liked that promises -1 has to change along with this. A row without FlowerLike still reads as 0, and I leave that alone, since a backend might reasonably omit the flag for an unliked comment.

On good answers the ids, totals and flags are read from the same fields with the same queries and tokens, so the comparisons built on them are unaffected. What the tests should pin down is therefore still the same behaviour, now with stricter preconditions. To try the messages by hand, it is enough to have the backend leave out total or the rows for one request and read what the failure says. It also remains to be checked whether api already rejects some refusals itself; if so, the helper covers only the answers that get past it.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lorrono.tata.adapter.CommentItemSingleAdapter;
 import com.lorrono.tata.fragment.CommentsListFragment;
 import com.lorrono.tata.fragment.WeiboDetialFragment;
@@ -47,17 +48,36 @@
         for (int i = 1; i <= n; i++) {
             // Each comment is posted by user 2 with pid 0 and reply_user 0. Its id comes from the
             // first row of the answer's data array, so ids holds them in creation order, c1 first.
-            ids.add(api("POST", "feeds/comment", "type=3&pid=0&reply_user=0&fid=" + post + "&content=c" + i, "seed-token-2")
-                    .getJSONObject("data").getJSONArray("data").getJSONObject(0).getIntValue("id"));
+            JSONArray rows = commentData("POST", "feeds/comment",
+                    "type=3&pid=0&reply_user=0&fid=" + post + "&content=c" + i, "seed-token-2").getJSONArray("data");
+            if (rows.isEmpty()) {
+                throw new IllegalStateException("comment c" + i + " of post " + post + " was answered without its row");
+            }
+            ids.add(rows.getJSONObject(0).getIntValue("id"));
         }
         return post;
+    }
+
+    /**
+     * The data object of a comment request's answer, with the comment rows in its own data array.
+     * An answer of any other shape fails here, with the request and the whole answer in the message.
+     */
+    private static JSONObject commentData(String method, String path, String query, String token) throws Exception {
+        JSONObject answer = api(method, path, query, token);
+        // A refusal may hold a string or an array under data, so the types are checked, not just null.
+        Object data = answer.get("data");
+        if (!(data instanceof JSONObject) || !(((JSONObject) data).get("data") instanceof JSONArray)) {
+            throw new IllegalStateException(method + " " + path + "?" + query
+                    + " was answered without comment rows: " + answer);
+        }
+        return (JSONObject) data;
     }
 
     /** The comment ids the backend lists for the post in this order. */
     private static List<Integer> expected(int post, String order, int pagesize, int page) throws Exception {
         // The order is URL-encoded because it holds spaces and commas. No token is sent.
-        JSONArray rows = api("GET", "feeds/comment_list", "type=3&id=" + post + "&orderby=" + enc(order)
-                + "&pagesize=" + pagesize + "&page=" + page, null).getJSONObject("data").getJSONArray("data");
+        JSONArray rows = commentData("GET", "feeds/comment_list", "type=3&id=" + post + "&orderby=" + enc(order)
+                + "&pagesize=" + pagesize + "&page=" + page, null).getJSONArray("data");
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) ids.add(rows.getJSONObject(i).getIntValue("id"));
         return ids;
@@ -128,9 +148,12 @@
         try {
             // Reads the backend's total. Checked exceptions are wrapped so the call can run inside
             // waitFor's lambdas.
-            return api("GET", "feeds/comment_list", "type=3&id=" + post, null).getJSONObject("data").getIntValue("total");
+            JSONObject data = commentData("GET", "feeds/comment_list", "type=3&id=" + post, null);
+            // getIntValue would read a missing total as 0 comments.
+            if (!data.containsKey("total")) throw new IllegalStateException("no total in " + data);
+            return data.getIntValue("total");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("comment count of post " + post + " not read: " + e, e);
         }
     }
 
@@ -192,16 +215,16 @@
 
     /** FlowerLike of the comment for user 3. */
     private static int liked(int post, int id) {
-        // Reads with user 3's token, the user logged in above. Returns -1 when the id is absent
-        // from the returned rows.
+        // Reads with user 3's token, the user logged in above. Fails at once when the id is absent
+        // from the returned rows, so a missing comment is not taken for a like that never came.
         try {
-            JSONArray rows = api("GET", "feeds/comment_list", "type=3&id=" + post, "seed-token-3").getJSONObject("data").getJSONArray("data");
+            JSONArray rows = commentData("GET", "feeds/comment_list", "type=3&id=" + post, "seed-token-3").getJSONArray("data");
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.getJSONObject(i).getIntValue("id") == id) return rows.getJSONObject(i).getIntValue("FlowerLike");
             }
-            return -1;
+            throw new IllegalStateException("not among the " + rows.size() + " rows listed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("like flag of comment " + id + " of post " + post + " not read: " + e, e);
         }
     }
 }
